The photo evidence part of the delivery confirmation screen shows titles and thumbnails but never says how many photos there are. A driver has to count thumbnails in three separate sections to know whether a delivery is properly documented, and an empty section looks much like one that has not been checked yet.

Show the number of photos beside each section title, and the overall total beside "Evidencia fotográfica". The wording should read naturally in Spanish for none, one and several, and should follow photos as they are taken or removed. The existing titles keep their text and look.

The screen's headings are plain text today. "Evidencia fotográfica", "Documentación", "Fotos adicionales" and "Fotos del dispositivo" are each a single Text with a fixed string, and nothing beside them reflects how many photos exist. The data is close at hand, though: the documentation row directly below its heading already receives uiState.value.docPhotoUris, so the number can be had without asking the view model for anything new.

The need follows from how the evidence is divided. The photos sit in three lists, and someone checking a delivery before confirming it wants to know how many each part has and how many there are altogether. With fixed titles, the only way to learn that is to look through each group of thumbnails and add them up. An empty group says nothing in words either, so the reader has to notice that something is absent.

I want the counts derived from the lists at the point of display. A separate counter, whether held in the composable or added to the state, would be a second source of truth that could drift from the thumbnails. Taking size from the same list that feeds the thumbnails rules that out, and the total is simply the sum of the three sizes. It also keeps the work inside this screen: the state class and the view model stay as they are.

The four headings need the same layout, so I prefer one small private composable to four hand-built rows. It takes the title, the count and the title's text style, with an optional weight and colour, because the main heading is titleSmall and semi-bold while the section headings are labelMedium in the primary colour. The defaults for weight and colour are null and Color.Unspecified, the same ones Text uses for itself, so a heading that passes neither looks as it does now. The alternative of gluing the number onto the title string would be shorter, but it would give the number the same emphasis as the title, and I would rather have it read as secondary information.

The wording needs some care. A bare template such as "$count fotos" would produce "1 fotos", which is wrong in Spanish, and "0 fotos" is stiff. I therefore use three forms: "Sin fotos" for zero, "1 foto" for one, and the number followed by "fotos" for everything else. The count is a list size or a sum of list sizes, so negative values do not arise and need no branch.

Take a delivery with two documentation photos, none in the additional list and one in the gallery list. At present the headings show only their titles, exactly as they would for any other delivery. With the change, the main heading shows "3 fotos", the documentation heading "2 fotos", the additional heading "Sin fotos" and the device heading "1 foto". That one case exercises all three wordings as well as the sum.

Now take a delivery with no photos at all. The present headings are again the same four strings. Afterwards all four carry "Sin fotos", which is a little repetitive but states plainly that no evidence has been attached. Hiding the label at zero would be quieter, yet zero is precisely the case a person most needs to spot before confirming, so I keep it visible.

Updates come along with the existing state handling. The composable reads uiState.value while composing, so a change to any of the lists recomposes it and the headings pick up the new sizes together with the thumbnails. The comment that explains this currently sits above the documentation row and speaks only of docPhotoUris. Since the first read now happens at the main heading and covers all three lists, the comment belongs there, with wording that includes the counts.

On layout, the heading becomes a row that fills the available width, with the title weighted and the count at the end. Giving the title the weight matters for narrow screens and large font settings: the count is measured first and keeps its room, while a long title wraps instead of pushing the number off the edge. An 8.dp gap keeps the two apart. The dividers between sections already stretch across the width by default, so a full-width heading should not alter the width of the surrounding column.

A Compose test should pin down the mixed case above: the total, the three section labels and the unchanged titles. It should also remove a photo from the state and check that both the section's label and the total drop by one, including the step from "2 fotos" to "1 foto" where the wording changes as well as the number. A case with every list empty would guard the zero form. Such a test has to allow for the same label appearing more than once on screen, for instance by counting the matching nodes.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.PermissionState
@@ -48,18 +53,22 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = "Evidencia fotográfica",
+        // Reading uiState.value here subscribes this composable to the state, so the counts and
+        // the thumbnails recompose when the view model changes any of the three lists.
+        PhotoCountHeader(
+            title = "Evidencia fotográfica",
+            count = uiState.value.docPhotoUris.size +
+                uiState.value.additionalPhotoUris.size +
+                uiState.value.galleryPhotoUris.size,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            text = "Documentación",
+        PhotoCountHeader(
+            title = "Documentación",
+            count = uiState.value.docPhotoUris.size,
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
         )
-        // Reading uiState.value here subscribes this composable to the state, so the thumbnails
-        // recompose when the view model changes the docPhotoUris list.
         PhotoRow(
             urls = uiState.value.docPhotoUris,
             onRemove = remember(viewModel) {
@@ -82,8 +91,9 @@
             },
         )
         HorizontalDivider()
-        Text(
-            text = "Fotos adicionales",
+        PhotoCountHeader(
+            title = "Fotos adicionales",
+            count = uiState.value.additionalPhotoUris.size,
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
         )
@@ -109,8 +119,9 @@
             },
         )
         HorizontalDivider()
-        Text(
-            text = "Fotos del dispositivo",
+        PhotoCountHeader(
+            title = "Fotos del dispositivo",
+            count = uiState.value.galleryPhotoUris.size,
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
         )
@@ -142,3 +153,41 @@
         )
     }
 }
+
+/**
+ * Title on the left and the number of photos it covers at the end of the same row.
+ */
+@Composable
+private fun PhotoCountHeader(
+    title: String,
+    count: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+        )
+        Text(
+            text = photoCountLabel(count),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+private fun photoCountLabel(count: Int): String = when (count) {
+    0 -> "Sin fotos"
+    1 -> "1 foto"
+    else -> "$count fotos"
+}
